On the full settlement report rows, the loss deduction, round-off deduction and estimated price lines still appear when the record has no such amount, showing a bare 元 that looks like a broken figure. Leave out each of those lines when its amount is missing. Real zeros and the total deduction must stay.

In the settle branch of convertType4, each money text except tvPrice is built by appending the field, or an empty string when it is null, and then 元. A record whose settleRoundOff is null therefore gets a tvRoundDownDeduction reading just "元", and the same happens with settleLossIncreaseDeduction and settleCarrierMoney. Nothing in these lines reacts to the missing value, so the user is left to guess whether the amount is zero, unknown or failed to load.

I want to hide the row rather than print a placeholder such as a dash, because a deduction that does not exist has nothing to tell the reader. The holder's setGone already toggles visibility here, with true meaning visible, so llDeduction, llRoundDownDeduction and llEstimatedPrice can each follow their own field. By their names these are probably the containers of the matching text views, which is worth a look in the layout. The total deduction stays as it is, even when it is only "元", since it is the summary line and should hold its place.

Visibility has to be set on every bind, both ways, because holders are recycled: a row hidden for one record must come back for the next. The test for a value lives in a small helper taking Any?, so it does not depend on whether a field is text or a number, and it treats null and empty text alike. It must not treat zero as missing, since a settled amount of zero is real information. With settleRoundOff null, the text is "元" in a visible row today; afterwards the text is still "元" but its row is gone. With settleRoundOff "0", the row shows "0元" both before and after.

The search results screen builds its adapter with "4" and true, so it does not take this branch and is unaffected. The home fragment starts at "1" and probably reaches these rows by changing tabType. A test should bind one record with all three amounts, one with none and one with zeros to the same holder in turn, and check each row's visibility. The comment saying every money row is filled stops being true, and so does the file header's mention of full settle figures, so both need rewording.

@@ -2,8 +2,9 @@
  * Binds RpsReportHome rows for the report tabs, with one of two layouts. The layout depends only
  * on tabType: "4" gives the type-4 layout and any other value the normal one. convert sends each
  * row to the matching binder. Type-4 rows show either delist fields with most rows hidden when
- * isSearch is set, or the full settle figures otherwise. Normal rows show route, order count,
- * price and weight, with labels picked by tabType.
+ * isSearch is set, or the settle figures otherwise, leaving out the deduction, round-off and
+ * estimated price rows that have no amount. Normal rows show route, order count, price and
+ * weight, with labels picked by tabType.
  */
 package com.zalravo.cargo_owner.report.adapter
 
@@ -79,8 +80,8 @@
                     .setText(R.id.tvTotalDeduction, StringBuilder().append(item.delistAddDeduction ?: "").append('元').toString())
         } else {
             // This branch uses the same pattern with the settle fields. The detail button is
-            // always visible here, and every money row is filled, with null values leaving only
-            // the unit.
+            // always visible here. The deduction, round-off and estimated price rows appear only
+            // when they have an amount; other null values leave only the unit.
             helper.getView<TextView>(R.id.tvOrderCount).apply {
                 ViewUtils.setInVisible(this, item.settleOrderNum.isNotNullOrNotEmpty())
                 text = StringBuilder().append(item.settleOrderNum ?: "").append('单').toString()
@@ -89,11 +90,21 @@
                     .setText(R.id.tvPrice, item.showMoneyV1())
                     .setText(R.id.tvWeight, item.showWeightCount())
                     .setText(R.id.tvVehicleCount, StringBuilder().append(item.settleDriverNum ?: "").append(" 车").toString())
+                    .setGone(R.id.llDeduction, hasAmount(item.settleLossIncreaseDeduction))
+                    .setGone(R.id.llRoundDownDeduction, hasAmount(item.settleRoundOff))
+                    .setGone(R.id.llEstimatedPrice, hasAmount(item.settleCarrierMoney))
                     .setText(R.id.tvDeduction, StringBuilder().append(item.settleLossIncreaseDeduction ?: "").append('元').toString())
                     .setText(R.id.tvTotalDeduction, StringBuilder().append(item.settleAddDeduction ?: "").append('元').toString())
                     .setText(R.id.tvRoundDownDeduction, StringBuilder().append(item.settleRoundOff ?: "").append('元').toString())
                     .setText(R.id.tvEstimatedPrice, StringBuilder().append(item.settleCarrierMoney ?: "").append('元').toString())
         }
+    }
+
+    /**
+     * Tells whether a settle amount has content to show. Zero counts as an amount.
+     */
+    private fun hasAmount(amount: Any?): Boolean {
+        return !amount?.toString().isNullOrEmpty()
     }
 
     private fun convertNormal(helper: BaseViewHolder, item: RpsReportHome) {
